The installer's service helper can say whether a service is paused, started or stopped, but only for the instant it is asked. Operating systems change service state gradually, so a check made just after a start or stop request can answer false although the service is about to get there, and each caller has to write its own retry loop. We want installer code to be able to wait, up to a time limit in milliseconds, for a service to be paused, started or stopped, and to learn whether it got there. Existing checks must answer exactly as today.

The three state questions, isServicePaused, isServiceStarted and isServiceStopped, each make one call to the strategy and hand back its answer. Nothing in them takes time into account. That suits a condition that only wants to know how things stand now, but it is a poor fit for the moment right after a service has been told to start or stop.

The file already admits that state changes take time. The comment on State describes codes from CONTINUE_PENDING at 0 to STOP_PENDING at 6, so a service can be on its way somewhere without having arrived. While it is in such a phase, the check for the target state most probably answers false, and a caller cannot tell "not yet" from "never" with a single boolean.

Take a service that needs 1200 ms to come up. A caller that asks isServiceStarted immediately after the request gets false today, and that is the end of it unless the caller loops by itself. With a wait for the started state and a limit of 5000 ms, the checks fall at roughly 0, 500, 1000 and 1500 ms, and the fourth one gives true, ignoring the time the checks themselves take. The caller gets one answer that means what it wanted to know.

Now take a service that never comes up and a limit of 1200 ms. Checks happen at about 0, 500 and 1000 ms, then the remaining 200 ms are slept rather than a full 500, one last check runs at the limit, and the result is false. I want that last check, because otherwise a service arriving during the final pause would be reported as missing.

Adding a timeout to the existing checks is not attractive. The installer's service condition calls all three of them and expects an immediate answer, so turning them into something that may block would change builds that work now. Three new methods beside them, waitForServicePaused, waitForServiceStarted and waitForServiceStopped, leave those calls alone and are easy to find because the names mirror the checks.

Another option is to put the waiting into the strategies, where a platform might offer something better than polling. That would mean the same loop in at least two places, or a new obligation on the abstract type, for no clear gain. The checks already hide the platform difference, so a loop built on top of them works for every strategy that answers them. If one platform later needs a native wait, the public methods can delegate to it without callers noticing.

The loop itself belongs in one private method that takes a State code, with a small switch that maps the code to the matching check. Using the existing codes avoids inventing a second way to name a state. Only the three settled states have a check behind them, so any other code raises an IllegalArgumentException instead of quietly polling for something that can never be true. The public methods pass only settled codes, so callers do not meet that exception from there.

Running out of time returns false rather than throwing. An installer step may want to fail the build, warn, or try something else, and that choice is the caller's. Exceptions keep their present meaning: if a check throws, the wait ends at once and the same exception reaches the caller. I don't want to swallow it and retry, because a missing service or a denied query is probably not cured by waiting, and hiding it until the limit would only delay the real message.

An interrupted wait also ends with an exception, since Thread.sleep raises InterruptedException and the methods declare Exception like their neighbours. That is a sensible outcome for an installer that is being cancelled, and the method comments should say so.

The limit needs care at its edges. The state is checked before the elapsed time is looked at, so zero or a negative number gives exactly one check and no sleep, the same answer as the plain check. Comparing elapsed time with the timeout, instead of adding the timeout to a start time, means that even Long.MAX_VALUE cannot overflow into an immediate false. I measure with System.nanoTime because the wall clock can be corrected while an installation is running, which would stretch or cut the wait.

The limit governs the pauses, not the checks. If a single check blocks for a long while, the wait can overrun by that much, because there is no way to abort a strategy call from here. Half a second between checks seems a fair compromise: services usually need seconds, and a query may be moderately costly on some platforms. I keep it as a private constant, as nothing yet calls for making it adjustable.

One thing the wait can't do is give up early when a start fails. A service that falls back to stopped looks the same as one that has not begun to start, so the caller simply gets false at the limit. Two comments also have to move with the behaviour. The file header says that each public method forwards its arguments unchanged, which is not true of the waiting methods, so it must set them apart. The State comment should say which codes can be waited for.

A test should use a stand-in whose check answers false a set number of times and then true, and pin down that the wait returns true after that many further checks. It should also confirm that a limit of 0 leads to exactly one check whichever way it answers, that a state never reached gives false no earlier than the limit, that an exception from a check comes through unchanged, and that each of the three methods consults its own check and not a neighbour's.

@@ -1,5 +1,6 @@
 /*
- * Gives the installer one entry point for managing operating-system services. Each public method
+ * Gives the installer one entry point for managing operating-system services. The waitForService
+ * methods repeat a state check until it holds or a time limit runs out. Every other public method
  * forwards its arguments unchanged to a platform-specific strategy and returns that strategy's
  * result or exception. The strategy is chosen by getServiceStrategy on first use and cached in the
  * shared instance returned by getInstance. State holds the integer codes for service states.
@@ -17,6 +18,12 @@
  * Helper class for functionality around the services
  */
 public class ServiceHelper {
+	// Private Constants
+	/**
+	 * Longest pause, in milliseconds, between two state checks while waiting for a service.
+	 */
+	private static final long STATE_POLL_INTERVAL = 500;
+
 	// Private Variables
 	private static ServiceHelper service_helper = null;
 	/**
@@ -73,12 +80,42 @@
 		return getServiceStrategy().isServicePaused(name);
 	}
 
+	/**
+	 * Waits until isServicePaused holds for the service, checking at least once.
+	 * @param timeout :longest time to wait, in milliseconds.
+	 * @return true once the service is paused, false if the timeout ran out first.
+	 * @throws Exception :if a state check fails or the waiting thread is interrupted.
+	 */
+	public boolean waitForServicePaused(String name, long timeout) throws Exception {
+		return waitForServiceState(name, State.PAUSED, timeout);
+	}
+
 	public boolean isServiceStarted(String name) throws Exception {
 		return getServiceStrategy().isServiceStarted(name);
 	}
 
+	/**
+	 * Waits until isServiceStarted holds for the service, checking at least once.
+	 * @param timeout :longest time to wait, in milliseconds.
+	 * @return true once the service is started, false if the timeout ran out first.
+	 * @throws Exception :if a state check fails or the waiting thread is interrupted.
+	 */
+	public boolean waitForServiceStarted(String name, long timeout) throws Exception {
+		return waitForServiceState(name, State.STARTED, timeout);
+	}
+
 	public boolean isServiceStopped(String name) throws Exception {
 		return getServiceStrategy().isServiceStopped(name);
+	}
+
+	/**
+	 * Waits until isServiceStopped holds for the service, checking at least once.
+	 * @param timeout :longest time to wait, in milliseconds.
+	 * @return true once the service is stopped, false if the timeout ran out first.
+	 * @throws Exception :if a state check fails or the waiting thread is interrupted.
+	 */
+	public boolean waitForServiceStopped(String name, long timeout) throws Exception {
+		return waitForServiceState(name, State.STOPPED, timeout);
 	}
 
 	/**
@@ -88,6 +125,40 @@
 	 */
 	public void testLogonAsService (String username, String domain, String password) throws Exception {
 		getServiceStrategy().testLogonAsService(username, domain, password);
+	}
+
+	/**
+	 * Repeats the check for the given state until it holds or the timeout has passed. The state is
+	 * checked before any pause, so a timeout of zero or less amounts to a single check. The last
+	 * pause is cut to the time left, and a final check follows it.
+	 */
+	private boolean waitForServiceState(String name, int state, long timeout) throws Exception {
+		long start = System.nanoTime();
+		while (!isServiceInState(name, state)) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeout) {
+				return false;
+			}
+			Thread.sleep(Math.min(STATE_POLL_INTERVAL, timeout - elapsed));
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a settled State code to the matching isService method. Pending codes are rejected,
+	 * because there is no check for them.
+	 */
+	private boolean isServiceInState(String name, int state) throws Exception {
+		switch (state) {
+			case State.PAUSED:
+				return isServicePaused(name);
+			case State.STARTED:
+				return isServiceStarted(name);
+			case State.STOPPED:
+				return isServiceStopped(name);
+			default:
+				throw new IllegalArgumentException("Cannot wait for service state " + state);
+		}
 	}
 
 	/**
@@ -107,7 +178,9 @@
 	}
 	
 	/**
-	 * Integer state codes running from 0 for CONTINUE_PENDING to 6 for STOP_PENDING.
+	 * Integer state codes running from 0 for CONTINUE_PENDING to 6 for STOP_PENDING. PAUSED, STARTED
+	 * and STOPPED are the settled states that the waitForService methods can wait for; the pending
+	 * codes mark a change that is still under way.
 	 */
 	public class State {
 		//  Service State
